The order list screen describes its tabs in two parallel places, one holding statuses and one holding titles, and a status without a title crashes while the tabs are being built. The selected and unselected looks are each written out twice, and the opening look assumes the first tab is always the selected one. Adding another status therefore means touching several spots that can drift apart. We want each tab described once and each look defined once, with the opening look following the tab that is really selected. The screen as it stands today, one tab with status 0 titled "全部", must look and behave the same.

The screen builds its pages from a list of statuses that holds only 0, and takes its tab titles from a separate array that holds only "全部". The two are tied together by nothing but position. The comment above them admits as much: the array needs at least as many entries as the list, because the mediator reads `tabTitle[position]` for each page. That is a rule for people to remember, and neither the compiler nor the code enforces it.

The second awkwardness is the styling. 16sp with #333333 and 14sp with #999999 appear once in the mediator callback and again in the selection listener. Someone who adjusts the dark colour in one of them gets a tab that looks one way when the screen opens and another way after the user has moved away and back.

The third is how the opening style is chosen. The callback tests `position == 0`, which is a guess about what the pager will show, not a look at what is selected. The guess holds because `setCurrentItem(0)` follows a little further down, so the number 0 has to agree in two places for the header to be right.

Two examples make this concrete. Suppose a second status is put into the list and its title is forgotten. The callback runs for position 1, reads index 1 of a one-element array, and throws an `ArrayIndexOutOfBoundsException` while the mediator is attaching. Once status and title are the two constructor arguments of a single entry, that mistake no longer compiles, and the page count and the titles come from the same array.

Now suppose there are two complete tabs and the opening call becomes `setCurrentItem(1)`. Today the callback gives tab 0 the 16sp dark style and tab 1 the 14sp grey style, although tab 1 ends up selected. The listener could only repair this if it were already registered when the selection moved, and it is added in `initEvent`, which the base class probably calls after `initView`. With the new code the loop after `setCurrentItem` asks each tab whether it is selected, so tab 0 gets 14sp grey and tab 1 gets 16sp dark.

So I describe the tabs in one constant, `ORDER_TABS`, made of small `OrderTab` objects with a status and a title. `initView` derives the integer list for the adapter from it, which keeps the adapter's constructor call in the shape it already has: fragment manager, lifecycle, list of integers. The callback takes the title from the same entry at the same position.

I considered keeping the two collections and checking their lengths at start-up. That would only replace one runtime failure with a clearer one, and the pairing would still be by position. A map from status to title would pair them, but the callback works by position, so an ordered array of entries fits better. Passing the entries to the adapter directly would mean changing another class for no gain here.

For the looks, one method, `applyTabStyle`, takes a tab and whether it counts as selected, and sets the size and colour from four named constants. The listener's selected and unselected callbacks both go through it. The null check and the cast to `TextView` move along with it, because the reason for them is unchanged: the mediator sets a `TextView` as each custom view, and a tab without one is left alone.

The opening style could stay in the mediator callback with a comparison against the pager's current item. I prefer not to, because the callback runs before `setCurrentItem`, so it would still answer the question too early. Styling after that call means reading a settled state. It also does not depend on whether the listener is registered yet: if it were, the same values would simply be set twice.

This leans on the selection being made synchronously. Attaching the mediator selects the tab of the pager's current page, and a later `setCurrentItem` to another page reports the selection at once, before any scrolling finishes. By the time the loop runs, `isSelected()` gives the final answer for the opening state. `getTabAt` is declared as possibly returning null, so the loop checks for that even though its index stays below the tab count.

For the single tab that exists today nothing visible changes. `ORDER_TABS` yields a list holding just 0, the title is "全部", the loop finds tab 0 selected, and it gets 16sp and #333333 as before. The styling happens a moment later than it used to, but still within the same `initView` call, so no unstyled title is drawn. `UserTabFragment` opens this activity by its class alone, and that call needs nothing new.

I am deliberately not adding further statuses. Which values the order service accepts has to be checked with whoever owns that interface, and a guessed number would put a broken or empty page in front of users. What this work gives is that a confirmed status becomes one new entry in the array. The comment about matching lengths goes, since the rule it states no longer exists, and the header comment is reworded to say where tabs and styles now live.

A test should pin the opening state first: one tab, text "全部", 16sp and #333333, with the adapter given a list containing only 0. A second check needs a build with two entries. It should move the selection from the first tab to the second and back, and confirm that exactly one title has the dark 16sp style at every step, and that opening on the second page styles the second title and not the first.

@@ -1,9 +1,10 @@
 /*
- * Hosts the order list pages in a ViewPager2 with a TabLayout header. initView builds one page per
- * status entry, and at present that is a single page with status 0 under the tab "全部". Each tab
- * gets its own TextView. The selected tab is 16sp and dark, and the others are 14sp and grey. The
- * listener added in initEvent swaps these two styles as the selection changes. Data loading is
- * left to the pages, so loadData is empty.
+ * Hosts the order list pages in a ViewPager2 with a TabLayout header. ORDER_TABS describes the tabs
+ * and initView builds one page per entry. At present that is a single page with status 0 under the
+ * tab "全部". Each tab gets its own TextView. The selected tab is 16sp and dark, and the others are
+ * 14sp and grey. Both styles live in applyTabStyle, which initView uses for the opening state and
+ * the listener added in initEvent uses as the selection changes. Data loading is left to the pages,
+ * so loadData is empty.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view.tuanyou.order;
 
@@ -33,6 +34,17 @@
  * @Description : 团油订单列表
  */
 public class TuanyouOrderListActivity extends BaseMvpActivity<TuanyouOrderPresenter> {
+    // Tabs in display order. Each entry gives one page and its title.
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(0, "全部"),
+    };
+
+    // Text sizes are in sp.
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+
     @BindView(R.id.top_view)
     HzBaseTopView topView;
     @BindView(R.id.tb_order)
@@ -64,12 +76,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Page statuses handed to the pager adapter. tabTitle must have at least as many entries
-        // as this list, because the mediator reads tabTitle[position] for each page.
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        String[] tabTitle = {"全部"};
-        tyOrderVIewPageAdapter = new TyOrderVIewPageAdapter(getSupportFragmentManager(), getLifecycle(),list);
+        // Page statuses handed to the pager adapter, in the order of ORDER_TABS, so that a page
+        // position is also the index of its tab entry.
+        List<Integer> statusList = new ArrayList<>();
+        for (OrderTab orderTab : ORDER_TABS) {
+            statusList.add(orderTab.status);
+        }
+        tyOrderVIewPageAdapter = new TyOrderVIewPageAdapter(getSupportFragmentManager(), getLifecycle(), statusList);
         vpOrder.setAdapter(tyOrderVIewPageAdapter);
         // 滑动，头部联动
         new TabLayoutMediator(tbOrder, vpOrder, false, (tab, position) -> {
@@ -77,22 +90,23 @@
             LinearLayout.LayoutParams headTitleLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             myTextView.setLayoutParams(headTitleLp);
-            // Page 0 is the tab selected at first, so it starts in the selected style. The
-            // listener in initEvent takes over after that.
-            if (position == 0) {
-                myTextView.setTextSize(16);
-                myTextView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                myTextView.setTextSize(14);
-                myTextView.setTextColor(Color.parseColor("#999999"));
-            }
-            myTextView.setText(tabTitle[position]);
+            // Only the text is set here. Size and colour depend on the selection, which is not
+            // settled until the current item has been set below.
+            myTextView.setText(ORDER_TABS[position].title);
             tab.setCustomView(myTextView);
         }).attach();
         // -1 is ViewPager2's default offscreen limit, so off-screen pages are left to
         // RecyclerView's own caching.
         vpOrder.setOffscreenPageLimit(-1);
         vpOrder.setCurrentItem(0);
+        // The opening selection is settled now, so every title can take the style of its tab. The
+        // listener in initEvent takes over after that.
+        for (int i = 0; i < tbOrder.getTabCount(); i++) {
+            TabLayout.Tab tab = tbOrder.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
     }
 
     @Override
@@ -105,22 +119,12 @@
         tbOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on the mediator having set a TextView as each tab's custom view.
-                // The null check covers tabs without one.
-                if (tab.getCustomView() != null) {
-                    TextView myTextView = (TextView) tab.getCustomView();
-                    myTextView.setTextSize(16);
-                    myTextView.setTextColor(Color.parseColor("#333333"));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView myTextView = (TextView) tab.getCustomView();
-                    myTextView.setTextSize(14);
-                    myTextView.setTextColor(Color.parseColor("#999999"));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -130,5 +134,31 @@
         });
     }
 
+    /**
+     * Gives the title of a tab its selected or unselected size and colour.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The cast relies on the mediator having set a TextView as each tab's custom view.
+        // The null check covers tabs without one.
+        if (tab.getCustomView() != null) {
+            TextView myTextView = (TextView) tab.getCustomView();
+            myTextView.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+            myTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * One tab of the header: the order status its page is built with, and its title.
+     */
+    private static final class OrderTab {
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
 
 }
